The zoom picker dialog always limits the map to zoom 14 through 21, whatever the preference using it needs. A setting that wants a wider or tighter range, such as a city-wide overview, cannot get one. Callers should be able to pass their own bounds as "minZoom" and "maxZoom" arguments, with 14 to 21 kept as the default, and an inverted range should not produce a broken map.

When the map is ready, onMapReady reads the fragment's arguments only for "zoom". It then calls map.setMaxZoomPreference(21f) and map.setMinZoomPreference(14f) with literal values. The initial zoom is the only thing a caller can tune. The range the user may pick from is fixed inside the dialog, even though the dialog exists to serve a preference that may want different limits. MapPreference builds the fragment with new MapDialogFragment() and a listener. Today the only way to change the bounds is to edit the dialog itself.

I read two optional float arguments, "minZoom" and "maxZoom", through Bundle.getFloat with defaults of 14f and 21f. Any caller that passes only "zoom", which is what happens today, gets exactly the current behaviour. I considered setter methods like setListener, but values set that way are lost when the fragment is recreated, while the arguments bundle is restored by the framework. The bounds belong with "zoom" in the arguments. To make this easy to use, I also add a static newInstance(zoom, minZoom, maxZoom) that fills the bundle. I expose the two key strings as public constants so a caller who builds its own bundle does not mistype them. The existing "zoom" key and plain construction keep working.

The edge case is an inverted range. If minZoom is larger than maxZoom, the map's own handling of the two preference calls lets one bound silently override the other. Which one wins depends on call order. I would rather have a predictable result, so when min exceeds max both values fall back to the 14 and 21 defaults. I keep the existing order: max first, then min. The initial camera zoom is still passed unchanged from "zoom". The map's min and max preferences clamp it, as they clamp today's value. A missing "zoom" still reads as 0 and ends up at whatever the minimum is.

Here are some examples. Arguments holding only zoom 16 give a range of 14 to 21 both before and after. Arguments of zoom 12, minZoom 10 and maxZoom 18 give 14 to 21 today, so the camera is forced up to 14. With the new code the range is 10 to 18 and the camera opens at 12. Arguments of minZoom 19 and maxZoom 15 are treated as 14 to 21.

The header comment says the map is "limited to zoom 14 through 21", which becomes only the default. I reword it to mention the optional arguments. No other method needs to change. A test should check three things: that a bundle with only "zoom" still yields 14 and 21, that explicit bounds reach the map preferences, and that an inverted pair falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a map zoom level. onCreateView inflates the layout, wires the two buttons and
- * adds a map fragment. When the map is ready, it is styled, limited to zoom 14 through 21 and
+ * adds a map fragment. When the map is ready, it is styled, limited to zoom 14 through 21 (or to the
+ * optional "minZoom" and "maxZoom" arguments when they form a valid range) and
  * centred on the app's initial camera target at the zoom passed in the "zoom" argument. The
  * positive button sends the current camera zoom to the listener and dismisses; the negative button
  * only dismisses.
@@ -42,6 +43,21 @@
 		this.listener = listener;
 	}
 
+	public static final String ARG_MIN_ZOOM = "minZoom";
+	public static final String ARG_MAX_ZOOM = "maxZoom";
+	private static final float DEFAULT_MIN_ZOOM = 14f;
+	private static final float DEFAULT_MAX_ZOOM = 21f;
+
+	public static MapDialogFragment newInstance(float zoom, float minZoom, float maxZoom) {
+		Bundle args = new Bundle();
+		args.putFloat("zoom", zoom);
+		args.putFloat(ARG_MIN_ZOOM, minZoom);
+		args.putFloat(ARG_MAX_ZOOM, maxZoom);
+		MapDialogFragment fragment = new MapDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// Arguments must be set before the dialog is shown; a missing "zoom" key reads as 0.
@@ -50,8 +66,15 @@
 		this.map = map;
 		map.setMapType(1);
 		map.getUiSettings().setZoomControlsEnabled(true);
-		map.setMaxZoomPreference(21f);
-		map.setMinZoomPreference(14f);
+		float minZoom = args.getFloat(ARG_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+		float maxZoom = args.getFloat(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		// An inverted range falls back to the defaults rather than letting one bound override the other.
+		if (minZoom > maxZoom) {
+			minZoom = DEFAULT_MIN_ZOOM;
+			maxZoom = DEFAULT_MAX_ZOOM;
+		}
+		map.setMaxZoomPreference(maxZoom);
+		map.setMinZoomPreference(minZoom);
 
 		CameraPosition position = AppPrefs.getInitialCameraPosition();
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, args.getFloat("zoom")));
